Fetching JSON gives up at the first sign of trouble. A dropped connection, a timeout or a server that is briefly overloaded (a 5xx, 408 or 429 answer) reaches the listener as a final failure, even though a second try a moment later would very likely work. Every caller that reads JSON would have to write its own retry loop. Reads should instead be retried a few times, with a short and growing pause, before a failure is reported. Errors that will not go away, such as a 404 or a malformed address, should still fail at once. POSTs must never be repeated.

Today `readJson` parses the address and sends a GET through `enqueue`. It passes `listener::onFailure` straight through as the failure consumer. Whatever `enqueue` reports as a failure is final. That includes an I/O error (code `NO_RESPONSE` with the exception text), a body that cannot be read, and any non-2xx status. The listener learns of it after exactly one try. A JSON read is a plain GET, and short network or server hiccups are common on mobile connections, so one try is a weak default for it.

The retry belongs in `readJson` and not in `enqueue`. `enqueue` takes an arbitrary `Request`, and the request aspect sends POSTs through it. Replaying a POST after a timeout could apply it twice on the server. `readJson` always builds a GET, which is safe to repeat. So I leave `enqueue` exactly as it is and wrap only the failure path of reads. The GET request is built once. Each attempt hands it again to `enqueue`, which makes a fresh `Call` from it, because OkHttp calls cannot be run twice but requests can be reused.

Not every failure should be retried. I treat a failure as transient when the code is `NO_RESPONSE`, 408 (request timeout), 429 (too many requests) or anything from 500 up. A 4xx such as 404 or 401 will not change on a second try, so it goes to the listener at once, with the same code and message as today. A blank or malformed address is rejected before anything is sent, so it stays an immediate failure with the same text. The `IOException` thrown while reading the body in `onResponse` also ends up as `NO_RESPONSE`. A truncated body is a network problem, so retrying it is right.

For the pause I add a small single-thread `ScheduledExecutorService` next to the client. Its thread is a daemon, so it never keeps the process alive. Two other options fall short. Sleeping inside the OkHttp callback would tie up a dispatcher thread. Re-enqueuing at once would hit an overloaded server again with no break. The delay grows with the attempt number: `RETRY_DELAY_MS * attempt`. With 500 ms and at most three attempts, that is a 500 ms pause after the first failure and 1000 ms after the second. A read therefore waits at most about 1.5 seconds plus the request times before it gives up.

The attempt counter travels as a parameter of a private recursive helper, and the helper decides whether to schedule another try. I considered a counter field, but concurrent reads share the singleton and would corrupt it. Passing the count along keeps every read independent. When the attempts run out, the listener gets the code and message of the last attempt. That is the most current information, and it is the same shape of failure callers see today.

One thing callers might notice is the thread. The first attempt's answer still comes on OkHttp's dispatcher thread, and a retried attempt's answer does too, because the scheduled task only calls `enqueue` again. Listeners already run off the main thread, so nothing changes for them there. The only visible differences are for transient failures: success may arrive after a short delay instead of a failure, and a final failure now arrives later than it does today.

Take as an example a GET whose server answers 503 with body "busy". Under the present lines the listener gets `onFailure(503, "busy")` once, right away. Under the new lines the same request is sent again after 500 ms. If that attempt returns 200 with `{"ok":true}`, the listener gets `onSuccess("{\"ok\":true}")` and never hears of the 503. If the server answers 503 all three times, the listener gets one `onFailure(503, "busy")` about 1.5 seconds later. A 404 with an empty body gives `onFailure(404, "Not Found")` at once, both before and after the change.

The class comment and the `readJson` Javadoc have to say this. The Javadoc should state that transient failures are retried, and that only the last failure reaches the listener. The `enqueue` Javadoc stays true as written. `NO_RESPONSE` keeps its value and meaning.

A test should use a mock server to pin this down. A 503 followed by a 200 should end in exactly one `onSuccess`. Three 503s should end in exactly one `onFailure` with code 503 after three requests. A single 404 should fail after one request. A POST through `enqueue` that fails with 503 should be sent only once. The test should also check that a malformed address still fails synchronously without any request being made.

@@ -1,6 +1,9 @@
 package com.commonlib.model.net;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -12,16 +15,29 @@
 import okhttp3.Response;
 
 /**
- * Holds the app's one OkHttp client, which sends every request.
+ * Holds the app's one OkHttp client, which sends every request. JSON reads are retried a few
+ * times on transient failures; other requests are sent once.
  */
 public class OkBaseHttpImpl {
 
     /** The code a failure gets when no HTTP answer came. */
     public static final int NO_RESPONSE = -1;
 
+    /** How many times a JSON read is tried before its failure is reported. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /** The pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 500;
+
     private static final OkBaseHttpImpl INSTANCE = new OkBaseHttpImpl();
 
     private final OkHttpClient client = new OkHttpClient();
+
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "OkBaseHttpImpl-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static OkBaseHttpImpl getInstance() {
         return INSTANCE;
@@ -29,7 +45,9 @@
 
     /**
      * GETs url and hands the answer text, or the failure, to listener. A blank or malformed
-     * address reaches the listener as a failure.
+     * address reaches the listener as a failure at once. A failure without an HTTP answer, or
+     * with status 408, 429 or 5xx, is retried after a growing pause, up to MAX_READ_ATTEMPTS
+     * tries in all; only the last failure reaches the listener.
      */
     public void readJson(String url, ReadJsonListener listener) {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -37,7 +55,22 @@
             listener.onFailure(NO_RESPONSE, "not an http(s) address: \"" + url + "\"");
             return;
         }
-        enqueue(new Request.Builder().url(httpUrl).get().build(), listener::onSuccess, listener::onFailure);
+        readJsonAttempt(new Request.Builder().url(httpUrl).get().build(), listener, 1);
+    }
+
+    private void readJsonAttempt(Request request, ReadJsonListener listener, int attempt) {
+        enqueue(request, listener::onSuccess, (code, message) -> {
+            if (attempt < MAX_READ_ATTEMPTS && isTransient(code)) {
+                retryTimer.schedule(() -> readJsonAttempt(request, listener, attempt + 1),
+                        RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+            } else {
+                listener.onFailure(code, message);
+            }
+        });
+    }
+
+    private static boolean isTransient(int code) {
+        return code == NO_RESPONSE || code == 408 || code == 429 || code >= 500;
     }
 
     /**
